Juggernaut's dragon-form burst breaks every solid block whose cell falls inside the hitbox's block range, even when the block's actual shape never touches the player. A bottom slab the player is standing on, or a top slab just above their head, gets destroyed and dropped. The burst should only break blocks whose collision shape really overlaps the player's body.

burstOut shrinks the player's bounding box by 0.05 and floors its corners into block coordinates. It then walks every cell in that range and breaks anything that is not air, has a non-empty collision shape, and that JuggernautMath.breakable accepts. The only shape test is isEmpty. That test tells full blocks and plants apart, but it treats a partial block as if it filled its whole cell. Any slab, trapdoor or other partial block in a boundary cell is broken as soon as the floored range reaches its cell.

Here is the concrete case. A player stands on a bottom slab at y = 64, so their feet are at 64.5. After deflation the box's minY is 64.55, and Mth.floor gives 64. The slab's cell is walked, its collision shape is non-empty, and today it is destroyed, so the player falls through their own floor. The same happens at the top. A player mid-jump at y = 64.6 with a 1.8 tall box has a deflated maxY of 66.35, which floors to 66. A top slab at 66, whose shape spans 66.5 to 67.0, is broken although it is well clear of the head. With the new check, the bottom slab's world shape (64.0 to 64.5) stays below 64.55 and the top slab's (66.5 to 67.0) stays above 66.35, so both survive. A full block at 65 spans 65.0 to 66.0 and overlaps, so it still breaks.

I test the collision shape itself against the deflated box. A small private helper takes each AABB from VoxelShape.toAabbs, moves it by the block position, and checks AABB.intersects against the box. intersects is strict, so a part that only touches a face does not count. That matches what the 0.05 deflation already means to exclude. An empty shape has no parts and never overlaps, so plants and air-like blocks are still skipped as before. I keep an explicit isEmpty early return so the common case stays cheap. Another way would be to tighten the deflation, but no fixed margin can tell a slab from a full block. Another would be to widen the iteration bounds, but that only changes which cells are walked. Neither looks at what is really in the cell.

Everything else stays as it is. The config switch and mobGriefing gate, the breakable decision, destroyBlock with drops credited to the player, and the window of repeated calls in apply all keep their current form. Only which cells pass the filter changes. The comment above the condition still says "without collision" and has to be reworded so it describes the overlap test. The change also needs a new import for VoxelShape.

A test should place a bottom slab under a player at feet height 64.5 and call burstOut with both permissions enabled. The slab must remain. A stone block sharing the player's body cell must be gone, and a tall grass block must remain.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -162,15 +163,33 @@
                 Mth.floor(box.minX), Mth.floor(box.minY), Mth.floor(box.minZ),
                 Mth.floor(box.maxX), Mth.floor(box.maxY), Mth.floor(box.maxZ))) {
             BlockState state = level.getBlockState(pos);
-            // Skips air and blocks without collision, such as plants. JuggernautMath decides from
-            // destroy speed and explosion resistance whether a block is breakable. destroyBlock
-            // with true drops items and credits the player as the breaker.
-            if (!state.isAir() && !state.getCollisionShape(level, pos).isEmpty()
+            // Skips air and blocks whose collision shape stays clear of the hitbox: plants have no
+            // shape at all, and a bottom slab under the feet shares a walked cell without reaching
+            // the body. JuggernautMath decides from destroy speed and explosion resistance whether
+            // a block is breakable. destroyBlock with true drops items and credits the player as
+            // the breaker.
+            if (!state.isAir() && overlaps(state.getCollisionShape(level, pos), pos, box)
                     && JuggernautMath.breakable(state.getDestroySpeed(level, pos),
                     state.getBlock().getExplosionResistance())) {
                 level.destroyBlock(pos, true, player);
             }
         }
+    }
+
+    /**
+     * True when some part of the collision shape, placed at pos, overlaps box. An empty shape has
+     * no parts and never overlaps; parts that only touch a face of the box do not count.
+     */
+    private static boolean overlaps(VoxelShape shape, BlockPos pos, AABB box) {
+        if (shape.isEmpty()) {
+            return false;
+        }
+        for (AABB part : shape.toAabbs()) {
+            if (part.move(pos.getX(), pos.getY(), pos.getZ()).intersects(box)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
